The chat-detail tests only cover deleting a message by confirming. Backing out of the delete confirmation is never checked, so a regression that removes the row on cancel would go unnoticed. The chat screen's own report entry is checked only for the chat id and name. Nothing checks that it sends no message, or that the report form it opens names the chat.

I'd like two additions. One case should back out of the delete dialog and confirm the message stays. The chat-level report case should check that no message id is sent and that the form's title and header are right.

The first test does a lot inline before any menu is exercised. It logs in as 10001 and sends "详情里的话" from 10002 through the server. Then it builds a ChatActivity with 10002, taps the "+" panel's chat-details entry and checks the started intent's class and `is_group` of 0. It builds the ChatDetailActivity and waits until the recycler's last row shows the text. Only then does it drive copy, report and delete. The delete path ends with `ChatInfoTest.confirm()` and asserts the adapter holds `count - 1` rows. Cancelling that confirmation is never tested, so we only know the destructive path works, not that the safe path is safe.

A separate case for the cancel path needs the same setup: a message from 10002, a detail view opened from the chat's panel, and a wait for the last row. Copying those dozen lines into a second test would make the file harder to keep in step with the screens. So I want one private helper that sends a given text, opens the detail view through the panel, keeps the two intent assertions, waits for the row and returns the activity. The first test then calls it with "详情里的话" and reads `rv` from the returned activity as before. Its checks stay the same and are only moved. The comments about sending before any screen opens and about waiting for the last row move into the helper's comment, so they stay true.

The helper has to be an instance method, not a static one like `row` or `choose` in the sibling tests. It uses `serverToken` and `waitFor`, which are probably instance members of AppTestBase, since the test calls them unqualified. The waiting lambda captures the helper's parameter, which is effectively final, so that compiles as it does today.

For the new case I log in and open the detail view with a distinct text, "留着的话", then take the item count. I long-click the last row, choose "删除", and cancel the latest dialog instead of confirming it. After `choose("删除")` the latest dialog is probably the delete confirmation, the same one `ChatInfoTest.confirm()` acts on in the first test. `Dialog.cancel()` is plain platform API, so it needs no new helper and no import. Cancelling behaves like a back press and does not run the positive button's action.

Then I assert the adapter still holds exactly `count` rows and that `shown(rv, last(rv))` is still "留着的话". Suppose the adapter has n rows before the long-press. The confirm path in the first test ends with n − 1. The cancel path must end with n, and the last row's text must not change. If cancelling wrongly ran the delete, the count would be n − 1 and the first assertion would fail.

I considered instead cancelling once inside the first test, right before the delete that is confirmed. That test already checks copy, message report, form validation and chat report. Adding a cancel there would make a failure harder to place, and a cancel that left a stale dialog could disturb the `confirm()` that follows. A separate test with its own message keeps the failure clear.

In the chat-screen test, the started intent's `chat_id` is "10002" and its `chat_name` is "李四", and both are asserted. The first test already asserts that `message_id` is null for the whole-chat report from the detail view's options menu. The panel's entry has no such check, though the comment inside the chat-screen test says it opens the form with the chat id and name "but no message". I add `assertEquals(null, report.getStringExtra("message_id"))` there.

I then build the ReportActivity from that intent. I assert the toolbar title is "举报" and the `tv_chat_name` line reads "举报对象：李四", the same strings the message report form shows in the first test. The header is built from the chat name, which this intent carries. I deliberately do not assert anything about `tv_message_content` for a chat report. The code gives no hint whether that line is hidden, empty or shows a placeholder, and guessing would pin behaviour nobody has specified.

The file's opening comment describes two tests and the second one's scope. I mend it to mention the cancel case and to say that the chat-level report carries no message and its form names the chat. No existing assertion is dropped or loosened. The first test's checks are only moved into the helper, and the static imports already cover `row`, `shown`, `last`, `choose` and `text`.

@@ -3,8 +3,9 @@
  * ChatActivity with 10002. The first test has 10002 send a message through the server and opens
  * the detail view from the chat's "+" panel. It then drives the message long-press menu through
  * helpers from ChatListTest and ConversationTest: copy, the report form with its empty-content
- * check, and delete with confirmation. The second test checks that the chat panel's own report
- * entry passes the chat id and name.
+ * check, and delete with confirmation. Another test backs out of the delete confirmation and
+ * checks the message stays. The last test checks that the chat panel's own report entry passes
+ * the chat id and name but no message, and that the form it opens names the chat.
  */
 package com.android.qwx.qxim.ui.chat;
 
@@ -36,13 +37,11 @@
 
 public class ChatDetailTest extends AppTestBase {
 
-  @Test
-  public void readOnlyViewShowsLastMessagesWithItsMenuAndReports() {
-    logIn("13800000001", "123456");
-    // The message is sent through the server with 10002's token before any screen opens, so the
-    // detail view has it to load.
-    send(serverToken("13800000002"), "10001", 0, "text", "详情里的话");
-    // the chat's "+" panel opens it
+  // Sends the message from 10002 through the server with its token before any screen opens, so
+  // the detail view has it to load. The chat's "+" panel then opens the detail view, and this
+  // waits until the adapter has rows and the last row shows the sent text.
+  private ChatDetailActivity openDetail(String message) {
+    send(serverToken("13800000002"), "10001", 0, "text", message);
     ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ConversationTest.chatWith("10002", "李四")).setup().get();
     chat.findViewById(R.id.btn_more).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.action_chat_details).performClick();
@@ -51,8 +50,15 @@
     assertEquals(0, open.getIntExtra("is_group", -1));
     ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
     RecyclerView rv = detail.findViewById(R.id.recycler_view);
-    // Waits until the adapter has rows and the last row shows the sent text.
-    waitFor("messages", () -> rv.getAdapter().getItemCount() > 0 && "详情里的话".equals(shown(rv, last(rv))));
+    waitFor("messages", () -> rv.getAdapter().getItemCount() > 0 && message.equals(shown(rv, last(rv))));
+    return detail;
+  }
+
+  @Test
+  public void readOnlyViewShowsLastMessagesWithItsMenuAndReports() {
+    logIn("13800000001", "123456");
+    ChatDetailActivity detail = openDetail("详情里的话");
+    RecyclerView rv = detail.findViewById(R.id.recycler_view);
 
     row(rv, last(rv)).performLongClick();
     // Compares the five labels that choose returns. After copy is chosen, the clipboard's first
@@ -103,6 +109,21 @@
   }
 
   @Test
+  public void cancellingDeleteKeepsTheMessage() {
+    logIn("13800000001", "123456");
+    ChatDetailActivity detail = openDetail("留着的话");
+    RecyclerView rv = detail.findViewById(R.id.recycler_view);
+    int count = rv.getAdapter().getItemCount();
+    row(rv, last(rv)).performLongClick();
+    choose("删除");
+    // Backing out of the confirmation leaves every row in place, and the last row still shows
+    // the message.
+    ShadowDialog.getLatestDialog().cancel();
+    assertEquals(count, rv.getAdapter().getItemCount());
+    assertEquals("留着的话", shown(rv, last(rv)));
+  }
+
+  @Test
   public void chatScreenReportsTheChat() {
     logIn("13800000001", "123456");
     ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ConversationTest.chatWith("10002", "李四")).setup().get();
@@ -114,5 +135,10 @@
     assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
     assertEquals("10002", report.getStringExtra("chat_id"));
     assertEquals("李四", report.getStringExtra("chat_name"));
+    assertEquals(null, report.getStringExtra("message_id"));
+    // The form it opens has the same title and names the chat in its header line.
+    ReportActivity form = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+    assertEquals("举报", ((androidx.appcompat.widget.Toolbar) form.findViewById(R.id.toolbar)).getTitle().toString());
+    assertEquals("举报对象：李四", text(form.findViewById(android.R.id.content), R.id.tv_chat_name));
   }
 }
